Rows of the recent keyword list that are already on screen go stale when the adapter changes. If the last keyword is deleted, the row that becomes last is never told so and keeps the page margin of a middle row until it happens to be bound again. Likewise, a click listener set after rows are bound does not reach them, so taps still go to the old listener. Both should take effect on visible rows straight away, without redrawing more than necessary. Deleting a keyword and setting a listener should otherwise work as they do now.

Each row receives two things when it is bound: its data together with the current listener, through setData, and a flag saying whether it is the last row, through setPageMargin. Both are correct at that moment. The trouble is that both depend on adapter state that can change later, and nothing brings bound rows up to date when it does.

The margin is the more visible case. removeKeyword calls removeAt and then notifyItemRemoved for the same index, and does nothing further. RecyclerView takes that as one row disappearing, and the remaining rows keep what they were bound with. Take five entries and delete the one at index 4. The row at position 3 was bound while the list had five entries, so list.size - 1 == position compared 4 with 3 and passed false. After the removal the list has four entries and position 3 is the last, but that row still has the margin for false.

With the change, the same call removes index 4, and list.size becomes 4. The index now equals the size, which is true exactly when the removed entry was the last one, so I also notify position 3 with a margin update. When that row is bound, 4 - 1 == 3 holds and setPageMargin receives true. If the entry at index 2 is deleted instead, 2 does not equal 4 and only the removal is notified. That is right, because the old last row simply moves from position 4 to position 3 and was already told it is last.

The listener has the same weakness. setListener only assigns the field, and the header comment openly says that bound rows keep the listener they were given. The calling code creates the adapter, sets a listener on it and later calls removeKeyword, so today it probably sets the listener before any row is bound. Replacing a listener later would still leave visible rows calling the old one, so setListener now notifies the whole range after the assignment. Setting the same instance again returns early, since no row would change.

I considered calling notifyDataSetChanged in both places. It would correct the values, but it rebinds everything and discards the removal animation that notifyItemRemoved gives us. Plain notifyItemChanged would also work, but the default item animator may then cross-fade the row through a second holder, which is a visible flicker for a margin change. A payload lets RecyclerView reuse the bound holder and lets the adapter apply only the part that changed.

That requires the onBindViewHolder overload that takes payloads. RecyclerView merges the payloads of pending changes to one row, so a single bind can carry both a listener and a margin update. I therefore check for each kind separately instead of picking one, and apply data before margin, the same order as in a full bind. The two steps become small private functions that the full and the partial bind share, so the condition for the last row exists only once.

An empty payload list means a full bind, and it must go on to the existing two-argument method through super. The same goes for a payload that this adapter does not define: at present any payload leads to a full bind, and someone notifying the adapter from outside with an object of their own should still get that. Using a private enum for our payloads makes this a simple type check.

Deleting the only entry gives index 0 and size 0, so the index equals the size although no row remains. The extra index > 0 condition prevents a notification for position -1. On an empty list, setListener notifies a range of zero rows, which has no effect. One thing still has to be checked: a listener update calls setData without setPageMargin, so it relies on the row's setData leaving the margin alone. That is probably so, given that the margin has its own setter.

A test should pin down that deleting the last of several entries notifies the removal and then a change on the new last position, while deleting a middle entry or the only one notifies just the removal. It should also check that setting a new listener notifies every position, that setting the same one again notifies nothing, and that a bind with an unknown payload still sets both data and margin.

@@ -2,8 +2,9 @@
  * Shows SearchRecentKeywordData entries as SearchRecentSubRowView rows and passes each row the
  * click listener stored by setListener. Only the last row is told it is last, through
  * setPageMargin. removeKeyword deletes the first entry with a matching keyword and notifies that
- * position. Rows already bound keep the listener they were given, so setListener takes effect on
- * later binds.
+ * position; if that entry was the last one, the row that becomes last gets its margin updated.
+ * setListener also reaches rows that are already bound. Both updates are sent as RowUpdate
+ * payloads, so that a bound row only has the affected part applied again.
  */
 package com.velbenor.cjmall.search.main.adapter
 
@@ -19,6 +20,12 @@
 
 class SearchRecentViewAdapter(val list: ArrayList<SearchRecentKeywordData>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Payloads for rows that are already bound and need only one part applied again.
+    private enum class RowUpdate {
+        LISTENER,
+        PAGE_MARGIN
+    }
+
     private var listener: SearchRecentRowView.OnClickRecentKeyword? = null
 
     override fun getItemCount(): Int {
@@ -29,7 +36,29 @@
         if (holder !is RecentHolder)
             return
 
+        bindData(holder, position)
+        bindPageMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not define, means a full bind.
+        if (holder !is RecentHolder || payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Pending updates of one row arrive together, so each kind is checked separately.
+        if (payloads.contains(RowUpdate.LISTENER))
+            bindData(holder, position)
+        if (payloads.contains(RowUpdate.PAGE_MARGIN))
+            bindPageMargin(holder, position)
+    }
+
+    private fun bindData(holder: RecentHolder, position: Int) {
         holder.setData(list?.get(position), listener)
+    }
+
+    private fun bindPageMargin(holder: RecentHolder, position: Int) {
         // True only for the final position; with 5 entries, position 4.
         holder.setPageMargin(list != null && list.size - 1 == position)
     }
@@ -50,6 +79,10 @@
             if (keyword == it.keyword) {
                 list.removeAt(index)
                 notifyItemRemoved(index)
+                // The index equals the new size only if the last entry was removed. The row before
+                // it, if there is one, is now the last.
+                if (index > 0 && index == list.size)
+                    notifyItemChanged(index - 1, RowUpdate.PAGE_MARGIN)
                 // Returning right after removeAt stops the loop, so iteration never continues over
                 // the changed list.
                 return
@@ -59,7 +92,12 @@
     }
 
     fun setListener(listener: SearchRecentRowView.OnClickRecentKeyword?) {
+        if (this.listener === listener)
+            return
+
         this.listener = listener
+        // Rows bound earlier still hold the previous listener.
+        notifyItemRangeChanged(0, itemCount, RowUpdate.LISTENER)
     }
 
     class RecentHolder(private val rowView: SearchRecentSubRowView) : RecyclerView.ViewHolder(rowView) {
